The topic tests leave three behaviours unchecked. In browse mode nothing shows that a search narrows the list and that clicking the match opens that topic's timeline rather than returning it. The timeline test looks only at the first and last counts, so it would not notice page one arriving out of date order or the wrong articles landing on each page. No case opens the timeline of a topic nobody has posted. I want these covered, plus a shared way to open a timeline and to find a topic's row, so each test does not repeat that setup.

The file has two kinds of topic test. The list tests open `TopicListActivity` through `topics(pick, count)` and drive it with `search`, `scrollToEnd` and `performItemClick`. The timeline test builds `TopicDynamicActivity` by hand from an Intent with a "topic" extra. The list tests cover pick mode well: ranking, search, clearing the search, paging, and returning the picked topic. Browse mode has only one check, `aTopicOpensItsTimeline`, which clicks position 2 of the unfiltered list and reads the started intent.

The first gap is browse mode combined with search. The search bar clearly exists in both modes, since `search_bar_rl` is looked up on the same activity class, but the only search test runs with get_topic set to true. If browse mode handled a click on a filtered list differently, for example by returning the row as a result the way pick mode does, or by reading the topic from a position in the unfiltered list, nothing would fail. I want a case that posts "#Healer tips#", opens the list with get_topic false and the expected four topics, searches "heal", and clicks the match. It then checks that the started activity is `TopicDynamicActivity` with topic "Healer tips" and that the list screen is not finishing.

There is a catch. The pick-mode test shows that a search result carries a fixed first row labelled "新话题", so the match sits at index 1. I do not know that browse mode adds the same label row, and I do not want to hard-code a position. A small static `indexOf(TopicListActivity, String)` that walks `a.topics` and compares `Topic` solves this. Rows and list positions already share their index, as the existing `performItemClick(null, 1, 1)` next to `a.topics.get(1)` shows, so the index it returns can go straight into `performItemClick`. The label row probably has no `Topic`. Calling `topic.equals(...)` on the search string rather than on the row value keeps a null there harmless.

That helper also gives me a good wait condition. After the search I wait for `a.topics.size() < 4 && indexOf(a, "Healer tips") >= 0`. Waiting on size alone could pass while the list is momentarily cleared, before the match has arrived. Requiring both means the filtered result is really in place. With four topics before the search, the unfiltered list fails the first half, and a cleared list fails the second.

The second gap is ordering inside the timeline. Today the test checks that page one has 10 articles and that article 0 starts with "2026-12-12". After two scrolls it checks 12 articles and `reachedEnd`. If the server sorted only the first element correctly, or if page one held posts 12, 11, 10 and then the wrong seven, the test would still pass. The posts are made with dates "2026-12-01 20:00:00" through "2026-12-12 20:00:00", and those strings sort lexicographically by time. So I can assert that every neighbouring pair on page one compares strictly greater, and that article 9 starts with "2026-12-03". With newest first, page one runs from the 12th post down to the 3rd. After the second page arrives, article 11 should start with "2026-12-01", and no article should carry the "2026-12-20" date of the post marked only "#Raid#". The count of 12 already implies that exclusion, but naming it directly makes a failure easier to read.

The third gap is a topic with no posts at all. The existing comment says an empty page sets `reachedEnd`. The only empty page tested today comes after two non-empty ones, with `page` well past its start. A first request that returns nothing is a different path, and a likely place for an off-by-one or for a spinner that never stops. The new case posts only "#Raid#", opens the timeline for "Raid & rest", checks the title reads "#Raid & rest#", waits for `reachedEnd`, and expects zero articles. I know no store article carries "Raid & rest", because the paging test expects exactly 12 after posting 12. I leave out a further `scrollToEnd` here. With an empty adapter it adds little and would depend on how the pull-to-refresh view treats a zero-item scroll.

Both new timeline uses need the same Intent-and-build code the existing test writes inline. So I am adding a static `timeline(String topic)` next to `topics`, and the existing test switches to it. This changes no check there. It builds the same Intent with the same "topic" extra and calls `setup().get()` as before. I considered a helper that both opened the timeline and waited for the first page, but the empty-topic case waits on `reachedEnd` rather than a size. The waits are better left at the call site.

The header comment lists the static helpers and says `SearchMainActivityTest` reuses two of them. I am extending it to mention `indexOf` and `timeline`, so the description stays true. `search`, `scrollToEnd`, `row` and `topics` keep their signatures, so the other test class is unaffected. The only new import is `assertFalse`, used for the not-finishing check and the Raid-only date check.

For a concrete example, take the timeline test as it stands. If the server returned page one as the posts of December 12, 11, 10, 1, 2, 3, 4, 5, 6, 7, all current assertions pass: the size is 10 and article 0 starts with "2026-12-12". Under the new checks, the pair at indices 2 and 3 compares "2026-12-10 20:00:00" with "2026-12-01 20:00:00". That pair passes, but the next pair, December 1 followed by December 2, compares less than zero and fails. Article 9 would also start with "2026-12-07" instead of "2026-12-03". In browse mode, if a click on the filtered list started no activity, `getNextStartedActivity` would return null and the new case would fail. Today no test in browse mode would fail that way.

@@ -2,11 +2,13 @@
  * Covers the topic list in pick mode and browse mode, and the article timeline of one topic. post
  * clones article 3 into a new article whose first paragraph carries the given text, where topics
  * marked between # signs are found. The static helpers search and scrollToEnd drive a
- * SearchBarView and a PullToRefreshListView, and SearchMainActivityTest reuses them.
+ * SearchBarView and a PullToRefreshListView, and SearchMainActivityTest reuses them. indexOf finds
+ * a topic's row in the list, and timeline opens the article timeline of one topic.
  */
 package com.nornetia.dnstation.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         TopicListActivity a = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
         assertTrue(idleUntil(() -> a.topics.size() == count));
         return a;
+    }
+
+    static int indexOf(TopicListActivity a, String topic) {
+        // Rows and list positions share their index, so the result can go to performItemClick.
+        for (int i = 0; i < a.topics.size(); i++) {
+            if (topic.equals(a.topics.get(i).Topic)) return i;
+        }
+        return -1;
+    }
+
+    static TopicDynamicActivity timeline(String topic) {
+        // The timeline reads the topic, without # signs, from the topic extra.
+        Intent intent = new Intent().putExtra("topic", topic);
+        return Robolectric.buildActivity(TopicDynamicActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,6 +127,23 @@
     }
 
     @Test
+    public void browsingASearchedTopicOpensItsTimeline() {
+        // Outside pick mode a search narrows the list the same way, but clicking the match opens
+        // its timeline instead of returning it.
+        post("#Healer tips# for the new raid", "2026-12-05 10:00:00");
+        TopicListActivity a = topics(false, 4);
+        SearchBarView bar = (SearchBarView) a.findViewById(R.id.search_bar_rl);
+        search(bar, "heal");
+        assertTrue(idleUntil(() -> a.topics.size() < 4 && indexOf(a, "Healer tips") >= 0));
+        int at = indexOf(a, "Healer tips");
+        a.topicList.getRefreshableView().performItemClick(null, at, at);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopicDynamicActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Healer tips", started.getStringExtra("topic"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aShortTopicPageEndsPaging() {
         // Twenty-two new tags plus the store's own topics fill a first page of 20. A second, short
         // page brings the total to 25. The next scroll then loads nothing and only shows the
@@ -131,17 +164,37 @@
         // must not match. Newest comes first, so page one of 10 starts with the twelfth post.
         for (int i = 1; i <= 12; i++) post("Night " + i + " #Raid & rest#", String.format("2026-12-%02d 20:00:00", i));
         post("#Raid#", "2026-12-20 20:00:00");
-        Intent intent = new Intent().putExtra("topic", "Raid & rest");
-        TopicDynamicActivity a = Robolectric.buildActivity(TopicDynamicActivity.class, intent).setup().get();
+        TopicDynamicActivity a = timeline("Raid & rest");
         assertEquals("#Raid & rest#", a.titleView.getText().toString());
         assertTrue(idleUntil(() -> a.articles.size() == 10));
         assertEquals("Post " + a.articles.get(0).ArticleId, a.articles.get(0).Title);
         assertTrue(a.articles.get(0).CreateDate.startsWith("2026-12-12"));
+        // Each article on page one is older than the one before, so the page ends with the third post.
+        for (int i = 1; i < 10; i++) {
+            assertTrue(a.articles.get(i - 1).CreateDate.compareTo(a.articles.get(i).CreateDate) > 0);
+        }
+        assertTrue(a.articles.get(9).CreateDate.startsWith("2026-12-03"));
         scrollToEnd(a.articleList);
         assertTrue(idleUntil(() -> a.articles.size() == 12));
+        // Page two holds the two oldest posts, and the post marked only Raid appears nowhere.
+        assertTrue(a.articles.get(11).CreateDate.startsWith("2026-12-01"));
+        for (int i = 0; i < 12; i++) {
+            assertFalse(a.articles.get(i).CreateDate.startsWith("2026-12-20"));
+        }
         scrollToEnd(a.articleList);
         // The third scroll finds an empty page, which sets reachedEnd and leaves 12 articles.
         assertTrue(idleUntil(() -> a.reachedEnd));
         assertEquals(12, a.articles.size());
     }
+
+    @Test
+    public void aTopicWithoutPostsShowsAnEmptyTimeline() {
+        // Only Raid is marked, so Raid & rest has no posts: the very first page is empty and
+        // already sets reachedEnd.
+        post("#Raid#", "2026-12-20 20:00:00");
+        TopicDynamicActivity a = timeline("Raid & rest");
+        assertEquals("#Raid & rest#", a.titleView.getText().toString());
+        assertTrue(idleUntil(() -> a.reachedEnd));
+        assertEquals(0, a.articles.size());
+    }
 }
